The tint chooser button ignores the transparency the user picks. The dialog offers an alpha slider, but the background always gets an opaque tint. That tint is also added to the button face rather than laid over it, so on a light face most colours wash out toward white. The text colour test is crude as well: only colours with all three channels below 64 count as dark, so pure blue or pure red get dark gray text. The button should show the tint as picked, including its transparency, and choose readable text based on how bright the colour really looks.

Today setTintColour stores the full ARGB value and then sets a LightingColorFilter on the background. The multiplier is 0xFFFFFFFF and the additive part is Color.rgb of the tint's red, green and blue. A LightingColorFilter computes each channel as source times multiplier over 255 plus the add term, clamped at 255. So the face keeps its own colour and the tint is added on top. The alpha channel is dropped by Color.rgb, and the existing comment says so plainly: the alpha chosen in the dialog never reaches the background.

That causes two problems. First, the alpha slider the dialog shows through setAlphaSliderVisible(true) has no visible effect. Sliding it changes the stored value and what the change listener receives, but the button looks the same. Second, adding instead of blending pushes any reasonably light face toward white. Take a face pixel of mid gray 0x808080 and the tint 0xFF203040. The current filter gives 0xA0, 0xB0 and 0xC0 per channel, a pale gray-blue. The user picked a deep navy.

The text colour logic follows the same rough model. isDark returns true only when red, green and blue are all below 64. For 0xFF203040 the blue channel is exactly 64, so the colour is not dark and the text turns dark gray. For pure blue 0xFF0000FF, blue is 255, so it also gets dark gray text, which is close to unreadable on a blue button once the button really shows blue. Pure red 0xFFFF0000 is the same case.

I want the background to show the tint painted over the face the way an ARGB colour is painted over another. That is source-over blending: each channel becomes face times (255 − alpha) / 255 plus tint times alpha / 255. LightingColorFilter can already express this, so no new filter type is needed. The multiplier becomes a gray of 255 − alpha in every channel. The add term becomes each tint channel pre-scaled by alpha / 255. I will put this in a small static helper, createTintFilter, so setTintColour reads cleanly and the formula carries its own comment.

The two ends behave sensibly. With alpha 255 the multiplier is black and the add term is the tint, so the face colour is replaced by the tint. With alpha 0 the multiplier is white and the add term is black, so the face is untouched. The stored value is 0 until setTintColour is first called, and filtering with 0 leaves the background as it was. The old filter did the same, because it added black. The sum can never exceed 255, so clamping no longer matters. LightingColorFilter does not touch alpha, so the drawable's own transparency, and with it the rounded shape and edges, stays as it is. One trade-off is that an opaque tint replaces the face's shading with a flat colour. I think that is right for a control whose whole job is to show a chosen colour.

With the same mid-gray face pixel and 0xFF203040, the result is exactly 0x203040. With 0x80203040, where alpha is 128, the multiplier is 127 per channel. The face contributes about 63 per channel. The add term is 32·128/255, 48·128/255 and 64·128/255, which is 16, 24 and 32 after integer division. The pixel lands at about 79, 87 and 95, a dimmed navy halfway between the face and the tint. That matches what the alpha slider suggests.

For the text colour I will use perceived brightness with the usual 299, 587 and 114 weights over 1000 for red, green and blue, and compare it against a threshold of 128. That is the midpoint of the 0 to 255 range the formula produces. For 0xFF203040 the brightness is (299·32 + 587·48 + 114·64) / 1000 = 45040 / 1000 = 45, so it is dark and the text becomes light gray. Pure blue gives 29 and pure red gives 76, so both get light gray too. Yellow 0xFFFFFF00 gives 225 and green 0xFF00FF00 gives 149, so both keep dark gray. The javadoc on isDark currently walks through 0xFF203040 with the old rule, and that example becomes false, so I will rewrite it with the new numbers.

Alpha also has to matter for the text. When the tint covers less than half the face, the face decides how the button looks, and choosing light or dark gray from the tint alone would be guesswork. I don't know the face colour in general, since it comes from the theme's drawable. So in that case I will restore the text colours the button had before any tint was applied. I can capture them once in init through getTextColors(), which returns a ColorStateList. TextView has a setTextColor overload that takes one, so the pressed and disabled states of the theme come back too. That needs an import of android.content.res.ColorStateList. The cut-off is alpha below 128; at 128 and above, the tint covers at least half and decides the text colour.

There is one visible consequence of this. A fully transparent tint, including the initial 0, now gets the theme's text colours. Before, it got light gray, because 0 passed the old all-channels-below-64 test. Callers restore saved tints through setTintColour, and any opaque saved value behaves as described above. getTintColour still returns exactly the stored ARGB value. The Ok handler still stores before calling the listener, so callers keep receiving the same numbers. Only the look of the button changes.

I also considered keeping the additive filter and just scaling the add term by alpha. That would make the slider do something, but it keeps the wash-out toward white, and the text choice would still not match what is on screen. I also considered computing text contrast against the blended result. That needs the face colour, which a drawable does not expose in a general way, so falling back to the theme's own text colours for faint tints is the honest choice.

The comments need matching updates. The class header should mention that the picked alpha sets how strongly the tint covers the face. The comment in setTintColour about alpha never reaching the background goes away, replaced by the helper's explanation. The field comment on tintColour stays true.

A test should pin down a few things. Alpha 255 gives a multiplier of black and an add term equal to the tint's RGB. Alpha 0 gives white and black. isDark is true for 0xFF203040, 0xFF0000FF and 0xFFFF0000 and false for 0xFFFFFF00. A tint with alpha 0x7F restores the original text colours, while one with alpha 0x80 uses the light-or-dark gray rule.

@@ -2,7 +2,8 @@
  * Button whose background is tinted with a chosen colour, and which opens a colour picker with an
  * alpha slider when clicked. The picker starts at the current tint. Pressing Ok passes the picked
  * colour through setTintColour, which tints the background and sets a contrasting text colour, and
- * then calls the optional change listener; Cancel changes nothing.
+ * then calls the optional change listener; Cancel changes nothing. The picked alpha decides how
+ * strongly the tint covers the button face.
  */
 package welvovex.widgets;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
@@ -23,6 +25,18 @@
 	 * first called.
 	 */
 	private int tintColour;
+
+	/**
+	 * Alpha below which the tint covers less than half of the button face, so the face decides
+	 * the text colour rather than the tint.
+	 */
+	private static final int MOSTLY_TRANSPARENT_ALPHA = 128;
+
+	/** Perceived brightness, from 0 to 255, below which a tint counts as dark. */
+	private static final int DARK_LUMINANCE = 128;
+
+	/** Text colours the button had before any tint was applied, restored for faint tints. */
+	private ColorStateList defaultTextColours;
 
 	public interface OnColourChangeListener {
 		public void onColourChange(int newColour);
@@ -46,6 +60,7 @@
 	}
 
 	private void init(final Context context) {
+		defaultTextColours = getTextColors();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -83,14 +98,13 @@
 
 	public void setTintColour(int tintColour) {
 		this.tintColour = tintColour;
-		// The filter multiplies by white, which leaves the background unchanged, then adds the
-		// tint; Color.rgb forces the alpha to opaque, so the alpha chosen in the dialog never
-		// reaches the background.
-		getBackground().setColorFilter(
-				new LightingColorFilter(0xFFFFFFFF,
-						Color.rgb(Color.red(getTintColour()), Color.green(getTintColour()), Color.blue(getTintColour()))));
+		getBackground().setColorFilter(createTintFilter(tintColour));
 
-		if (isDark(tintColour)) {
+		if (Color.alpha(tintColour) < MOSTLY_TRANSPARENT_ALPHA) {
+			// The button face shows through more than the tint does, so keep the text colours
+			// that suit the face.
+			setTextColor(defaultTextColours);
+		} else if (isDark(tintColour)) {
 			setTextColor(Color.LTGRAY);
 		} else {
 			setTextColor(Color.DKGRAY);
@@ -98,12 +112,32 @@
 	}
 
 	/**
-	 * A colour is dark only when all three channels are below 64. For 0xFF203040 the blue channel
-	 * is 64, so it is not dark and the text turns dark gray.
+	 * Builds a filter that lays the tint over the background the way an ARGB colour is painted over
+	 * another: each channel becomes background * (255 - alpha) / 255 + tint * alpha / 255. An
+	 * opaque tint therefore replaces the background colour, and a fully transparent one leaves it
+	 * unchanged. The background keeps its own alpha, so its shape and edges stay as they are.
+	 */
+	private static LightingColorFilter createTintFilter(int tintColour) {
+		final int alpha = Color.alpha(tintColour);
+		final int keep = 255 - alpha;
+		final int multiply = Color.rgb(keep, keep, keep);
+		final int add = Color.rgb(Color.red(tintColour) * alpha / 255, Color.green(tintColour) * alpha / 255,
+				Color.blue(tintColour) * alpha / 255);
+		return new LightingColorFilter(multiply, add);
+	}
+
+	/**
+	 * A colour is dark when its perceived brightness, weighting green most and blue least as the eye
+	 * does, is below DARK_LUMINANCE. Only the red, green and blue channels count. For 0xFF203040 the
+	 * brightness is (299 * 32 + 587 * 48 + 114 * 64) / 1000 = 45, so it is dark and the text turns
+	 * light gray; pure blue 0xFF0000FF gives 29 and is dark too.
 	 */
 	private boolean isDark(int tintColour) {
-		if (Color.red(tintColour) < 64 && Color.green(tintColour) < 64 && Color.blue(tintColour) < 64)
-			return true;
-		return false;
+		return luminance(tintColour) < DARK_LUMINANCE;
+	}
+
+	/** Perceived brightness of the colour's red, green and blue channels, from 0 to 255. */
+	private static int luminance(int colour) {
+		return (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
 	}
 }
